The equal-gap guide draws both of its ticks in the same column, at the start of the guide span. When the gap from startEdge to endEdge and the gap from edge to the chosen bounds side overlap along the other axis, one tick is drawn on top of the other and cannot be seen. The example values in the dirty-region comment are such a case. Both ticks should always stay visible and distinct. The repainted region must still cover everything that is drawn, so that no stale pixels are left behind.

The guide draws four parallel lines, at startEdge, endEdge, edge and the chosen side of the bounds. All four run from tickEnd to snapEnd. It then draws two ticks. One spans startEdge to endEdge and the other spans edge to boundsSide. In both orientations the two ticks sit at the same coordinate along the guide axis, tickEnd, which is 8 before the lesser of the bounds start and getStart(). That puts the ticks in a single column, and the two intervals are laid out along the other axis.

That layout is only readable when the intervals are disjoint. Nothing in the file keeps them disjoint. startEdge, endEdge and edge come in through the constructor, and boundsSide depends on where the dragged bounds happen to be. The comment in getDirtyRegion even uses an overlapping set as its worked example: edge 50, boundsSide 30, startEdge 10, endEdge 70. With those values the first tick covers 10 to 70 and the second covers 30 to 50. The second lies wholly inside the first. Its end marks fall on the first tick's line, so what the user sees is one long tick with some clutter in the middle. The correspondence the guide is meant to show is lost.

Take orientation 0 with those edges, bounds x 100, getStart() 40 and position x 200. Today tickEnd is min(100, 40) - 8 = 32 and snapEnd is max(100, 200) = 200. Both ticks are drawn at x 32, one from y 10 to 70 and one from y 30 to 50. The dirty rectangle starts at x 32 with width 168, and its y range runs from 10 to 70 before grow(20, 20).

I want the second tick, the one between edge and the bounds side, to step out by one more unit of the existing spacing whenever the two intervals share any point. It then sits at tickEnd - 8. The lines at edge and boundsSide must start there too, so the tick still meets the lines it measures. The lines at startEdge and endEdge keep their current start, and their tick stays at tickEnd. In the example the second tick moves to x 24, and the lines at y 50 and y 30 run from 24 to 200. The dirty rectangle then starts at x 24 with width 176.

I could always stagger the second tick instead of only on overlap. That is simpler, but every disjoint case would then change too. Disjoint is the common case when gaps are laid out one after another, and those guides look fine today. Moving them would widen the guide for no reason. I could also pick the column from the order of the intervals, for example putting the tick whose interval starts lower further out. That adds a second decision that getDirtyRegion would have to repeat, and the header already warns that the two methods must agree. An overlap test that only depends on the four values is easy to share. So I put it in one small private method that takes boundsSide and reads startEdge, endEdge and edge. Both methods call it after they have chosen boundsSide.

The test compares the larger of the two interval minimums with the smaller of the two maximums. It counts as overlap when the first is less than or equal to the second, so intervals that only touch are staggered as well. I accept that deliberately. Two ticks that meet end to end in one column read as a single longer tick, which is the same confusion in a milder form. The same choice covers the zero-length case, where the bounds side lands exactly on edge. That tick is just a point, and inside the other interval it would vanish completely. With less-than-or-equal it gets its own column. A strict less-than would miss both of these cases.

For the non-overlapping case nothing changes. With startEdge 10, endEdge 30, edge 50 and boundsSide 70, the larger minimum is 50 and the smaller maximum is 30. The test fails, so the second tick stays at tickEnd. Every line, tick and dirty rectangle comes out exactly as today. That matters because callers keep calling findAt, getDirtyRegion and drawGuides with the same arguments, and no signature changes.

In drawGuides I keep tickEnd as it is and compute a second value, sideTickEnd, after the orientation branch has set boundsSide. It is tickEnd - 8 on overlap and tickEnd otherwise. The orientation-0 branch then uses it as the x start of the edge and boundsSide lines and as the x of their tick. The orientation-1 branch uses it as the y start of those lines and as the y of their tick. The startEdge and endEdge lines and their tick still use tickEnd.

getDirtyRegion only needs the outer limit of the span. In both orientations it already computes tickEnd before boundsSide, and the rectangle is built from min(tickEnd, snapEnd) and abs(snapEnd - tickEnd). So it is enough to lower tickEnd by 8 right after boundsSide is chosen, whenever the same test holds. tickEnd is always less than snapEnd, because it is at most the bounds start minus 8 and snapEnd is at least the bounds start. Lowering it further therefore only widens the rectangle toward the new tick, and the 20-unit grow still covers the tick marks as before. The y range in orientation 0, or the x range in orientation 1, still comes from the four edge values, so the worked example in the comment stays true.

Several comments now need mending. The header says the span always runs from 8 before the lesser start and that the two methods must keep the same span and side choice. It has to describe the extra step and name tick placement as something they must also agree on. The drawGuides javadoc says both ticks are drawn at tickEnd, which is no longer always true. I also add a short note in each orientation of getDirtyRegion explaining why tickEnd moves there.

A test should pin down four things. First, the overlapping example: 10 to 70 against 30 to 50 in both orientations, checking that the second tick and its two lines start 8 before the first tick, and that the dirty region begins at that outer coordinate. Second, the disjoint example, where the output must be unchanged. Third, the touching case, for instance endEdge equal to edge. Fourth, the degenerate case where boundsSide equals edge, both of which should be staggered. A last check for both orientations and both side choices should confirm that every drawn line lies inside the rectangle getDirtyRegion returns for the same bounds.

@@ -2,8 +2,10 @@
  * Draws guides for a bounds rectangle against three fixed lines, startEdge, endEdge and edge,
  * using only one side of the bounds, chosen by getSide. Unlike the parent, the span along the
  * guide axis has no center test: it always runs from 8 before the lesser of the bounds start and
- * the line start up to the greater of the bounds start and the position. getDirtyRegion and
- * drawGuides must keep the same span and side choice.
+ * the line start up to the greater of the bounds start and the position. When the tick from
+ * startEdge to endEdge and the tick from edge to the bounds side share any point, the second tick
+ * and the lines at edge and the bounds side start a further 8 before, so neither tick hides the
+ * other. getDirtyRegion and drawGuides must keep the same span, side choice and tick placement.
  */
 package app.diagram;
 
@@ -35,6 +37,16 @@
 		return new GuideLineSegment(this, bounds);
 	}
 
+	/**
+	 * Returns true when the tick from startEdge to endEdge and the tick from edge to boundsSide share
+	 * at least one point, so that drawing both in the same column would hide one of them.
+	 */
+	private boolean ticksOverlap(double boundsSide)
+	{
+		return max(min(startEdge, endEdge), min(edge, boundsSide))
+			<= min(max(startEdge, endEdge), max(edge, boundsSide));
+	}
+
 	public Rectangle getDirtyRegion(Rectangle2D bounds)
 	{
 		double tickEnd, snapEnd, boundsSide, bound;
@@ -46,6 +58,11 @@
 			snapEnd = max(bounds.getX(), getPosition().x);
 			// Side 1 takes the bounds' y; any other side takes y plus height.
 			boundsSide = (getSide() == 1) ? bounds.getY() : (bounds.getY() + bounds.getHeight());
+			// When the two ticks would overlap, drawGuides moves the second one another 8 units out,
+			// and the region has to reach it.
+			if (ticksOverlap(boundsSide)) {
+				tickEnd -= 0x08;
+			}
 			// For edge 50, boundsSide 30, startEdge 10 and endEdge 70, the rectangle starts at y
 			// 10 and gets height 70 - 10 = 60.
 			bound = min(min(edge, boundsSide), min(startEdge, endEdge));
@@ -64,6 +81,10 @@
 		snapEnd = max(bounds.getY(), getPosition().y);
 		// In this orientation side 4 takes the bounds' x; any other side takes x plus width.
 		boundsSide = (getSide() == 4) ? bounds.getX() : (bounds.getX() + bounds.getWidth());
+		// As above, an overlapping second tick sits another 8 units out.
+		if (ticksOverlap(boundsSide)) {
+			tickEnd -= 0x08;
+		}
 		bound = min(min(edge, boundsSide), min(startEdge, endEdge));
 		Rectangle2D.Double s = new Rectangle2D.Double(bound, min(tickEnd, snapEnd), 0.0d, abs(snapEnd - tickEnd));
 
@@ -78,11 +99,12 @@
 
 	/**
 	 * Draws four parallel lines, at startEdge, endEdge, edge and the chosen bounds side, then two
-	 * ticks at tickEnd.
+	 * ticks: the one between startEdge and endEdge at tickEnd, and the one between edge and the
+	 * bounds side at sideTickEnd, which lies 8 further out when the two ticks would overlap.
 	 */
 	public void drawGuides(Graphics2D g, Rectangle2D bounds)
 	{
-		double tickEnd, snapEnd, boundsSide;
+		double tickEnd, snapEnd, boundsSide, sideTickEnd;
 
 		if (getOrientation() == 0) {
 			tickEnd = min(bounds.getX(), getStart()) - 0x08;
@@ -95,27 +117,31 @@
 			snapEnd = max(bounds.getY(), getPosition().y);
 		}
 
+		// When the two ticks would share a column and overlap, the tick between edge and the bounds
+		// side moves another 8 units out, so that neither hides the other.
+		sideTickEnd = ticksOverlap(boundsSide) ? tickEnd - 0x08 : tickEnd;
+
 		if (getOrientation() == 0) {
 			g.draw(new Line2D.Double(tickEnd, startEdge, snapEnd, startEdge));
 			g.draw(new Line2D.Double(tickEnd, endEdge, snapEnd, endEdge));
-			g.draw(new Line2D.Double(tickEnd, edge, snapEnd, edge));
-			g.draw(new Line2D.Double(tickEnd, boundsSide, snapEnd, boundsSide));
+			g.draw(new Line2D.Double(sideTickEnd, edge, snapEnd, edge));
+			g.draw(new Line2D.Double(sideTickEnd, boundsSide, snapEnd, boundsSide));
 
 			// Draw ticks
 			Ticks.drawTick(g, tickEnd, startEdge, tickEnd, endEdge);
 			// The ticks pair the fixed edges with each other, and edge with the chosen side of the
 			// bounds.
-			Ticks.drawTick(g, tickEnd, edge, tickEnd, boundsSide);
+			Ticks.drawTick(g, sideTickEnd, edge, sideTickEnd, boundsSide);
 		}
 		else {
 			g.draw(new Line2D.Double(startEdge, tickEnd, startEdge, snapEnd));
 			g.draw(new Line2D.Double(endEdge, tickEnd, endEdge, snapEnd));
-			g.draw(new Line2D.Double(edge, tickEnd, edge, snapEnd));
-			g.draw(new Line2D.Double(boundsSide, tickEnd, boundsSide, snapEnd));
+			g.draw(new Line2D.Double(edge, sideTickEnd, edge, snapEnd));
+			g.draw(new Line2D.Double(boundsSide, sideTickEnd, boundsSide, snapEnd));
 
 			// Draw ticks
 			Ticks.drawTick(g, startEdge, tickEnd, endEdge, tickEnd);
-			Ticks.drawTick(g, edge, tickEnd, boundsSide, tickEnd);
+			Ticks.drawTick(g, edge, sideTickEnd, boundsSide, sideTickEnd);
 		}
 	}
 }
